Keep the date picker consistent when it is given a date outside its configured years. Today `setCurrentDate` accepts such a date, and the title then names a month the pager has no page for, while the grid below shows the first or last available month. The page change may also be announced as if the user had paged.

The picker should settle on the nearest available month, name that month in the title, and treat the move like any other `setCurrentDate` move. A title click should then report the month shown, not the unreachable one. Dates inside the range must behave as before.

`setCurrentDate` does three things: it stores the selected day, asks the pager to scroll, and writes the title from the `year` and `month` arguments. `scrollToMonth` turns the arguments into a position with `(year - calendarConfig.minYear) * 12 + month` and never compares the result with the number of pages. The title is therefore written on the assumption that the requested month has a page, and nothing checks that assumption.

`ViewPager` does check. When `setCurrentItem` gets a position below zero or past the last page, it moves to the first or last page instead. The grid is then on a real month, but `setCurrentDate` does not learn which one. `lastPosition` keeps the impossible position unless a page change follows, and the title keeps the impossible month.

Take a picker with `minYear` 2020 and 24 pages, so that position 23 is December 2021. On a fresh pager, `setCurrentDate(2022, 0, 15)` computes 24 and records it in `lastPosition`. The pager settles on 23, so `onPageSelected` receives 23, finds that it differs from 24, and takes the move for a user page change. It invokes `monthChangeCallback` with 2021 and 11. Control then returns to `setCurrentDate`, which writes January 2022 above the December 2021 grid.

The lower end fails in a different way. `setCurrentDate(2019, 11, 31)` gives position -1, and on a pager that has not moved yet this equals the value `lastPosition` probably starts with. In that case `scrollToMonth` does nothing at all. The pager stays on January 2020, yet the title says December 2019.

This is not only a matter of careless callers. `DayClickListener` calls `setCurrentDate` with the values of its own calendar. The last month's grid probably also shows a few days of the following month, so choosing one of those would ask for a month just past the end. In that situation the pager is already on its last page, no page change follows, and only the title moves on.

I want one place that decides which page stands for a given month. `positionOf` keeps the existing arithmetic, and `nearestPosition` limits its result to the pages the adapter has. `scrollToMonth` uses the limited position, so `lastPosition` and the argument of `setCurrentItem` both name the page the pager really lands on. For January 2022 both become 23, `onPageSelected` returns early because the positions are equal, and the move no longer looks like paging. The report of a month's first day when its page finishes loading is a separate path, and I leave it alone.

The title then has to come from the same position. `setCurrentDate` asks for `nearestPosition` and converts it back with `yearAt` and `monthAt`, which gives 2021 and 11 in the example, so the title reads December 2021. For an in-range date such as year 2021 and month 3, the position is 15 before and after, and converting 15 back gives 2021 and 3 again. A month value of 12 also keeps its meaning, because the position rolls over into January of the next year just as the lenient `Calendar` does.

I considered ignoring an out-of-range date altogether, or throwing. Ignoring it would leave the picker on whatever month it showed before, which may be far from the request, and throwing would break a call that succeeds today. Settling on the nearest month also matches what the pager already does with the grid, so only the title and the bookkeeping have to follow. I also considered reading `currentItem` after the scroll, but computing the target first keeps the title independent of when the pager applies the move.

The selected day needs a decision too. I keep storing exactly the day the caller passed, because replacing it with another day would silently choose a date nobody asked for. That leaves `onTitleClick` with a problem, since it prefers `selectedDay` over the title's calendar and would hand 2022 and 0 to the year click listener while the title says December 2021. With `containsMonth` it uses the selected day only if that day's month has a page, and otherwise it falls back on `view.calendar`, which `updateTitle` has just set. A selected day within the range still wins, even when the user has paged elsewhere.

`nextMonth` has the same kind of loose limit. Its condition `nextMonth <= adapter.getCount()` lets position 24 through when there are 24 pages. The pager corrects that, so nothing visible goes wrong, but the condition states the wrong bound and relies on the same silent correction. A strict comparison makes the last page the end. `onPageSelected` converts a position to a year and month with its own copy of the arithmetic, so I point it at `yearAt` and `monthAt`, and the title is then derived the same way whether the user or the caller moves the pager.

One degenerate case deserves care. If the configured years leave no pages, the last position is -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. Applying `coerceAtMost` and then `coerceAtLeast` yields 0 instead, so `setCurrentDate` still returns normally, and the title names January of `minYear`.

A test should use a small range and check the title and `currentItem` together. With the 24-page example, January 2022 should give page 23 and a December 2021 title, and December 2019 should give page 0 and a January 2020 title, both on a fresh pager and after earlier moves. It should also verify that `monthChangeCallback` stays quiet for these calls and that a title click afterwards reports the month in the title. Finally, it should pin the boundary months January 2020 and December 2021, plus an ordinary month such as April 2021, to show that in-range dates keep their page, title and click result.

@@ -4,9 +4,10 @@
  * position to a year and month counted from the configured minimum year and builds one month view
  * per page. It sends the first day of a shown month to the config's date-change listener either
  * when that page finishes loading or when the user pages to it. setCurrentDate records the target
- * position before paging, so its own moves do not echo back as changes. The selected day lives in
- * the companion object, so all instances share it, and it is cleared whenever any instance
- * detaches from its window.
+ * position before paging, so its own moves do not echo back as changes. For a date outside the
+ * configured years it moves to the nearest month that has a page, and the title names that month.
+ * The selected day lives in the companion object, so all instances share it, and it is cleared
+ * whenever any instance detaches from its window.
  */
 package com.obnevio.task.calendar.view
 
@@ -40,7 +41,8 @@
     private val titleFormat: SimpleDateFormat = SimpleDateFormat("", Locale.getDefault())
     /**
      * Holds the month shown in the title after updateTitle runs; before that it holds the current
-     * time, which onTitleClick falls back on when no day is selected.
+     * time. onTitleClick falls back on it when no day is selected or the selected day's month has
+     * no page.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -135,13 +137,18 @@
 
     /**
      * 设置当前时间
+     *
+     * A date outside the configured years is kept as the selected day, but the pager and the
+     * title show the nearest month that has a page.
      */
     fun setCurrentDate(year: Int, month: Int, day: Int) {
         selectedDay = DayItem(year, month, day)
-        // scrollToMonth stores the position before paging, so this move fires no date-change or
-        // month-change callback, and the title is therefore updated directly on the next line.
+        val position = monthViewPager.nearestPosition(year, month)
+        // scrollToMonth stores the position before paging, so onPageSelected does not report this
+        // move, and the title is therefore updated directly on the next line. It is built from the
+        // page position, not from the arguments, so that it always matches the grid.
         monthViewPager.scrollToMonth(year, month)
-        updateTitle(year, month)
+        updateTitle(monthViewPager.yearAt(position), monthViewPager.monthAt(position))
     }
 
     fun setOnSelectedListener(listener: DatePickCalendarView.OnSelectedListener) {
@@ -238,10 +245,46 @@
             }
         }
 
-        fun scrollToMonth(year: Int, month: Int) {
+        /**
+         * Counts months from January of minYear. The result is not limited to existing pages: it
+         * is negative before minYear and can be past the last page.
+         */
+        private fun positionOf(year: Int, month: Int): Int {
             // Inverse of the adapter's mapping: year 2021, month 3 with minYear 2020 gives 12 + 3
             // = 15.
-            val position = (year - calendarConfig.minYear) * 12 + month
+            return (year - calendarConfig.minYear) * 12 + month
+        }
+
+        /**
+         * Tells whether the given month has a page of its own.
+         */
+        fun containsMonth(year: Int, month: Int): Boolean {
+            return positionOf(year, month) in 0 until adapter.getCount()
+        }
+
+        /**
+         * Position of the given month, or of the first or last page if the month lies before or
+         * after all pages.
+         */
+        fun nearestPosition(year: Int, month: Int): Int {
+            // Not coerceIn, which throws when there are no pages and the upper limit is -1.
+            return positionOf(year, month)
+                .coerceAtMost(adapter.getCount() - 1)
+                .coerceAtLeast(0)
+        }
+
+        fun yearAt(position: Int): Int {
+            return position / 12 + calendarConfig.minYear
+        }
+
+        fun monthAt(position: Int): Int {
+            return position % 12
+        }
+
+        fun scrollToMonth(year: Int, month: Int) {
+            // ViewPager would limit the position by itself, but then lastPosition would differ
+            // from the page it lands on and onPageSelected would report the move.
+            val position = nearestPosition(year, month)
             if (lastPosition != position) {
                 // Recorded before setCurrentItem so that onPageSelected sees an equal position and
                 // returns early, keeping this move silent; a repeated request for the same
@@ -253,7 +296,8 @@
 
         fun nextMonth() {
             val nextMonth = currentItem + 1
-            if (nextMonth <= adapter.getCount()) {
+            // Positions are zero-based, so the last page is getCount() - 1.
+            if (nextMonth < adapter.getCount()) {
                 setCurrentItem(nextMonth, true)
             }
         }
@@ -310,8 +354,8 @@
                     if (selectedDay != null) {
                         calendarConfig.dateChangeListener?.onCellClick(selectedDay, true)
                     }
-                    val pYear = position / 12 + calendarConfig.minYear
-                    val pMonth = position % 12
+                    val pYear = yearAt(position)
+                    val pMonth = monthAt(position)
                     // The year and zero-based month go to the callback given at construction.
                     monthChangeCallback.invoke(pYear, pMonth)
                     lastPosition = position
@@ -345,10 +389,13 @@
 
         @JvmStatic
         fun onTitleClick(view: DatePickCalendarView, v: View) {
-            // A selected day wins; otherwise the year and month come from the view's calendar,
-            // which holds the month of the last title update.
-            val year: Int = selectedDay?.year ?: view.calendar.get(Calendar.YEAR)
-            val month: Int = selectedDay?.month ?: view.calendar.get(Calendar.MONTH)
+            // A selected day wins if its month has a page in this view; otherwise the year and
+            // month come from the view's calendar, which holds the month of the last title update.
+            val reachableDay = selectedDay?.takeIf { day ->
+                view.monthViewPager.containsMonth(day.year, day.month)
+            }
+            val year: Int = reachableDay?.year ?: view.calendar.get(Calendar.YEAR)
+            val month: Int = reachableDay?.month ?: view.calendar.get(Calendar.MONTH)
             view.yearClickListener?.onYearClick(year,month)
         }
 
